The role cards cannot be refreshed one at a time. When fresh stats arrive for a single role, the caller's only option is to replace the whole list, which tears down and rebuilds every attached page. Recycled cards also leak old data. A card bound to a missing (null) role keeps the previous role's text, and tapping it still opens that previous role's hero, skin or overview screen.

The adapter should let callers update one role, either by position or by matching the same role, and redraw only that card in place. A card with no role should appear blank and ignore taps.

Today `instantiateItem` does everything in one block. It takes a pooled view or inflates a new one, and it looks up the children into a `CardViewHolder`. Then, only when the role is non-null, it sets every text and creates four fresh anonymous click listeners. The hero and skin listeners read the role back from `R.id.data_tag` and `R.id.skin_tag`, but they take `hero_count` and `skin_count` from the captured `role`. The overview and switch-account listeners use the captured `role` directly. The binding logic therefore lives only inside page creation, and nothing else in the adapter can re-run it on a view that is already attached.

That is the root of the first gap. The only public way to change what a card shows is `replaceRoles`. It clears the list, copies the new one in and calls `notifyDataSetChanged`, which arms `pendingRefreshCount` with the item count. The next that many `getItemPosition` calls then answer `POSITION_NONE`, so every attached page is destroyed and re-instantiated. Take three roles where only the role at position 1 gets new numbers, say 2 wins and 1 loss. The caller must rebuild the whole list and pay for three destroy/instantiate cycles, with the pager briefly dropping its pages, just to show "3" games and the `formatDecimal` win rate on one card.

The second gap is written down in the comment beside the null check. With a null role the view is still added, and a recycled view keeps the text and listeners of the role it showed before. Suppose a pooled card last showed a role at "Lv.30" and now lands on a null entry. It still reads "Lv.30", and a tap on its hero area opens that other role's hero screen. That is wrong data and a wrong navigation target, not just a stale label.

I want binding to be a reusable step, so I am splitting the card lifecycle into three pieces.

The first piece is `inflateCard`. It inflates the layout, fills the holder (which now also keeps the root view) and attaches the four listeners exactly once. These listeners read the role from a new `role` field on the holder rather than from a closure. Because the listeners hold the holder and not a role, rebinding only has to update that field, and no new listener objects are made per bind. This also removes the odd mix where the hero handler read half its arguments from the tag and half from the captured variable. The tags `R.id.data_tag` and `R.id.skin_tag` are then no longer needed on the areas. I drop them because nothing in this class reads them any more; they are only read back by the handlers being replaced.

The second piece is `bindCard`, which carries all the text setting from the old block unchanged. That includes the grade star call, the server name, the team-name fallback "未加入战队", the main flag, the switch-account visibility rule, the win-rate formatting and the hero and skin denominators. It still reads `partitionProvider`, so the comment about calling `setPartitionProvider` first stays true. For a null role it stores null in the holder and makes the root `INVISIBLE`; otherwise it makes the root `VISIBLE` before filling the texts. Hiding the root is safer than trying to blank each field. I do not know whether `setAvatarUrl` accepts null, and hiding guarantees that no field of the previous role can show through. `INVISIBLE` rather than `GONE` keeps the page's layout size, so the pager width is unaffected.

The third piece is `openHeroSkin(role, tab)`. It folds the two hero and skin handlers, which differed only in the tab index 0 or 1, into one call that does nothing for a null role. The switch-account listener gets the same null check, and the overview listener already goes through `openRoleOverview`, which checks for null.

To rebind in place I need to know which view currently shows which position, so I keep a `SparseArray<View>` of attached pages. `instantiateItem` puts the view under its position. `destroyItem` removes it by identity using `indexOfValue`, because the position is not a reliable key when the pager removes a page. Matching on the view itself means a stale entry cannot delete the entry of a newer page at the same index. `indexOfValue` compares by reference for views, since `View` does not override `equals`. `SparseArray` needs the `android.util.SparseArray` import.

I considered simply calling `notifyDataSetChanged` with a counter of one, but `getItemPosition` receives only the page object and not a position. The counter approach cannot aim at a particular page, and the first call is not necessarily for the changed card. Rebinding the live holder directly avoids the pager's rebuild cycle altogether and leaves `pendingRefreshCount` untouched.

There are two public entry points. `updateRole(int, GameRoleInfoModel)` replaces the list entry with `roles.set` and, if that position has an attached view, rebinds it. It throws for an out-of-range index, the same way `getRole` documents for `get`. The second, `updateRole(GameRoleInfoModel)`, suits a network response that does not know the pager position. It finds the first non-null entry with the same `uid`, `area` and `partition`, updates it, and returns its position, or -1 when the argument is null or nothing matches, in which case the list is untouched. These three fields are how the card already identifies a role when it opens the hero, skin and overview screens, so matching on them is consistent with the rest of the class. When the position has no attached view, only the list changes, and the next `instantiateItem` at that position binds the new data naturally.

Take the example again. Roles A, B, C are attached and B gets 2 wins and 1 loss. Today the caller passes a rebuilt list to `replaceRoles`, the counter is set to 3, and all three pages are recreated. After the change, `updateRole(B')` returns 1, the list holds B', and only B's view is rebound, showing total "3" and a win rate from `formatDecimal(66.66…, 1)`. The view objects and listeners of A and C are untouched, and a tap on B's hero area now opens B' with its new counts, because the listener reads `holder.role`. For the null case, a recycled card that showed a role at "Lv.30" and is bound to a null entry becomes invisible, and its taps do nothing.

Existing behaviour stays as it is. `replaceRoles`, the refresh counter, the pool ordering (append in `destroyItem`, take from the front in `instantiateItem`) and every displayed text and visibility rule for a non-null role are the same. The `heroTotal > 0` guard and its comment move into `bindCard` unchanged. The one visible difference for existing callers is that a null entry now renders as a blank page, where a fresh view used to show the layout defaults and a recycled one showed the old role. The header comment and the holder documentation need updating to describe the in-place update and the blank card.

A test should pin down several things. `updateRole(int, …)` on an attached position changes that card's texts without any `destroyItem` call. On a detached position it changes only `getRole`. The matching overload returns -1 for null or for no match and leaves `getCount` and every `getRole` value alone. A recycled view bound to a null role is `INVISIBLE`, and a click on its hero area opens nothing. After `destroyItem`, a later `updateRole` for that position does not touch the pooled view, which is what the identity-based removal from the sparse array guarantees.

@@ -6,13 +6,16 @@
  * once per inflated view. replaceRoles swaps the list and calls notifyDataSetChanged, which arms a
  * counter so that getItemPosition reports the live pages as gone and the pager rebuilds them.
  * setPartitionProvider must be called before the first page is built, because binding reads the
- * main partition from it.
+ * main partition from it. updateRole replaces a single role and rebinds its card in place when the
+ * page is attached, without rebuilding the other pages. A card bound to a null role is hidden and
+ * ignores taps, so a recycled view never shows or opens the role it carried before.
  */
 package com.tencent.cymini.social.module.record;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * from the front, and each view still carries its CardViewHolder tag.
      */
     ArrayList<View> recycledViews = new ArrayList<>();
+    /**
+     * Card views currently attached to the pager, keyed by the position they were instantiated
+     * for; destroyItem drops a view by identity when the pager detaches it.
+     */
+    private SparseArray<View> activeViews = new SparseArray<>();
     /**
      * Private list of roles; the constructor and replaceRoles copy element references into it, so
      * later changes to the caller's list do not reach the adapter.
@@ -136,122 +144,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view;
-        final CardViewHolder holder;
         // Reuses a pooled view when there is one; its holder is the tag set when that view was
         // first inflated.
-        if (recycledViews.size() > 0) {
-            view = recycledViews.remove(0);
-            holder = (CardViewHolder) view.getTag();
-        } else {
-            // Inflated without a parent; container.addView attaches it at the end of this method.
-            view = inflater.inflate(R.layout.view_personal_role_card, null);
-            holder = new CardViewHolder();
-
-            holder.avatarView = (AvatarRoundImageView) view.findViewById(R.id.role_card_avatar);
-            holder.roleNameText = (TextView) view.findViewById(R.id.role_name_text);
-            holder.levelText = (TextView) view.findViewById(R.id.user_level_text);
-            holder.zoneText = (TextView) view.findViewById(R.id.role_zone_text);
-            holder.teamText = (TextView) view.findViewById(R.id.user_team_text);
-            holder.totalNumText = (TextView) view.findViewById(R.id.total_num);
-            holder.winRateText = (TextView) view.findViewById(R.id.win_rate);
-            holder.mvpNumText = (TextView) view.findViewById(R.id.mvp_num);
-
-            holder.skinCountText = (TextView) view.findViewById(R.id.skin_count_num);
-            holder.heroCountText = (TextView) view.findViewById(R.id.hero_count_num);
-
-            holder.allHeroCountText = (TextView) view.findViewById(R.id.all_hero_count_num);
-            holder.skinTotalCountText = (TextView) view.findViewById(R.id.skin_total_count_num);
-
-            holder.heroArea = (LinearLayout) view.findViewById(R.id.hero_area);
-            holder.skinArea = (LinearLayout) view.findViewById(R.id.skin_area);
-            holder.mainRoleFlagImage = (ImageView) view.findViewById(R.id.main_role_flag_image);
-            holder.changeAccountBtn = (TextView) view.findViewById(R.id.change_account_btn);
-            holder.overviewArea = (RelativeLayout) view.findViewById(R.id.over_view_area);
-            holder.gradeStarView = (GradeStarView) view.findViewById(R.id.grade_star);
-
-            view.setTag(holder);
-        }
-        final GameRoleInfoModel role = roles.get(position);
-        // With a null role the view is still added, and a recycled view keeps the text and
-        // listeners of the role it showed before.
-        if (role != null) {
-            holder.avatarView.setAvatarUrl(role.head_url);
-            holder.roleNameText.setText(role.charac_name);
-            holder.levelText.setText("Lv." + role.level);
-            ConfigUtil.getGradeDisplayName(role.grade_level, false);
-            holder.gradeStarView.setSmallStatus(true);
-            // A grade level of 0 is drawn as level 1.
-            holder.gradeStarView.setGradeAndStar(role.grade_level == 0 ? 1 : role.grade_level, role.ranking_star);
-            holder.zoneText.setText(ConfigUtil.getServerName(role.area, role.partition));
-            // A null or empty team name shows the not-in-a-team label instead.
-            holder.teamText.setText(TextUtils.isEmpty(role.team_name) ? "未加入战队" : role.team_name);
-            // Throws if setPartitionProvider was not called before pages are instantiated.
-            boolean isMain = (role.partition == partitionProvider.getMainPartition());
-            holder.mainRoleFlagImage.setVisibility(isMain ? View.VISIBLE : View.GONE);
-            // The switch-account button shows only for a role owned by the signed-in uid that is
-            // not on the main partition; other users' roles and the main role hide it.
-            holder.changeAccountBtn.setVisibility((role.uid != AccountManager.getInstance().getUid() || role.partition == partitionProvider.getMainPartition()) ? View.GONE : View.VISIBLE);
-            holder.totalNumText.setText(String.valueOf(role.win_num + role.lose_num));
-            // Games are wins plus losses; with no games the rate is 0 instead of a division by
-            // zero.
-            float winRate = role.win_num + role.lose_num > 0 ? (float) role.win_num / (role.win_num + role.lose_num) : 0;
-            winRate *= 100;
-            String winRateValue;
-            // Exactly 0 or 100 is printed as a whole number: no games gives "0%", and 5 wins with
-            // 0 losses gives "100%". Any other rate, such as 2 wins in 3 games (about 66.67), goes
-            // through formatDecimal with one decimal place.
-            if (winRate == 0 || winRate == 100) {
-                winRateValue = "" + (int) winRate;
-            } else {
-                winRateValue = numberFormatter.formatDecimal(winRate, 1);
-            }
-            holder.winRateText.setText(winRateValue + "%");
-            // The MVP field shows the sum of mvp and lose_soul.
-            holder.mvpNumText.setText(String.valueOf(role.mvp + role.lose_soul));
-            holder.skinCountText.setText(String.valueOf(role.skin_count));
-            holder.heroCountText.setText(String.valueOf(role.hero_count));
-            // With no hero config the denominator text is not touched, so a recycled view keeps
-            // the previous card's value.
-            if (heroTotal > 0) {
-                holder.allHeroCountText.setText("/" + String.valueOf(heroTotal));
-            }
-            holder.skinTotalCountText.setText("/" + ConfigUtil.getTotalSkinCount());
-
-            // The role travels on the view tag and the handler reads it back; the hero and skin
-            // handlers differ only in the tab index they pass, 0 or 1, and both need context to be
-            // a BaseFragmentActivity.
-            holder.heroArea.setTag(R.id.data_tag, role);
-            holder.heroArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameRoleInfoModel data = (GameRoleInfoModel) v.getTag(R.id.data_tag);
-                    HeroSkinCombatGainsFragment.open(data.uid, data.area, data.partition, data.open_id, 0, role.hero_count, role.skin_count, (BaseFragmentActivity) context);
-                }
-            });
-            holder.overviewArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRoleOverview(role);
-                }
-            });
-            holder.skinArea.setTag(R.id.skin_tag, role);
-            holder.skinArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameRoleInfoModel data = (GameRoleInfoModel) v.getTag(R.id.skin_tag);
-                    HeroSkinCombatGainsFragment.open(data.uid, data.area, data.partition, data.open_id, 1, role.hero_count, role.skin_count, (BaseFragmentActivity) context);
-                }
-            });
-
-            // Requests a switch to this role's area and partition, with no callback.
-            holder.changeAccountBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileProtocolUtil.changeGameRoleProxy(role.area, role.partition, null);
-                }
-            });
-        }
+        View view = recycledViews.size() > 0 ? recycledViews.remove(0) : inflateCard();
+        CardViewHolder holder = (CardViewHolder) view.getTag();
+        bindCard(holder, roles.get(position));
+        // Remembered so that updateRole can rebind this page in place.
+        activeViews.put(position, view);
 
         container.addView(view);
         return view;
@@ -270,11 +169,147 @@
         }
     }
 
+    /**
+     * Inflates a card, looks up its children once and attaches listeners that read the role
+     * currently bound to the holder, so a rebind never needs new listeners.
+     */
+    private View inflateCard() {
+        // Inflated without a parent; container.addView attaches it in instantiateItem.
+        View view = inflater.inflate(R.layout.view_personal_role_card, null);
+        final CardViewHolder holder = new CardViewHolder();
+        holder.root = view;
+
+        holder.avatarView = (AvatarRoundImageView) view.findViewById(R.id.role_card_avatar);
+        holder.roleNameText = (TextView) view.findViewById(R.id.role_name_text);
+        holder.levelText = (TextView) view.findViewById(R.id.user_level_text);
+        holder.zoneText = (TextView) view.findViewById(R.id.role_zone_text);
+        holder.teamText = (TextView) view.findViewById(R.id.user_team_text);
+        holder.totalNumText = (TextView) view.findViewById(R.id.total_num);
+        holder.winRateText = (TextView) view.findViewById(R.id.win_rate);
+        holder.mvpNumText = (TextView) view.findViewById(R.id.mvp_num);
+
+        holder.skinCountText = (TextView) view.findViewById(R.id.skin_count_num);
+        holder.heroCountText = (TextView) view.findViewById(R.id.hero_count_num);
+
+        holder.allHeroCountText = (TextView) view.findViewById(R.id.all_hero_count_num);
+        holder.skinTotalCountText = (TextView) view.findViewById(R.id.skin_total_count_num);
+
+        holder.heroArea = (LinearLayout) view.findViewById(R.id.hero_area);
+        holder.skinArea = (LinearLayout) view.findViewById(R.id.skin_area);
+        holder.mainRoleFlagImage = (ImageView) view.findViewById(R.id.main_role_flag_image);
+        holder.changeAccountBtn = (TextView) view.findViewById(R.id.change_account_btn);
+        holder.overviewArea = (RelativeLayout) view.findViewById(R.id.over_view_area);
+        holder.gradeStarView = (GradeStarView) view.findViewById(R.id.grade_star);
+
+        // The hero and skin handlers differ only in the tab index they pass, 0 or 1.
+        holder.heroArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHeroSkin(holder.role, 0);
+            }
+        });
+        holder.overviewArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoleOverview(holder.role);
+            }
+        });
+        holder.skinArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHeroSkin(holder.role, 1);
+            }
+        });
+
+        // Requests a switch to the bound role's area and partition, with no callback.
+        holder.changeAccountBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameRoleInfoModel role = holder.role;
+                if (role != null) {
+                    ProfileProtocolUtil.changeGameRoleProxy(role.area, role.partition, null);
+                }
+            }
+        });
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a card from role. A null role hides the card and leaves the listeners inert, so a
+     * recycled view never shows or opens the role it carried before.
+     */
+    private void bindCard(CardViewHolder holder, GameRoleInfoModel role) {
+        holder.role = role;
+        if (role == null) {
+            holder.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.root.setVisibility(View.VISIBLE);
+        holder.avatarView.setAvatarUrl(role.head_url);
+        holder.roleNameText.setText(role.charac_name);
+        holder.levelText.setText("Lv." + role.level);
+        ConfigUtil.getGradeDisplayName(role.grade_level, false);
+        holder.gradeStarView.setSmallStatus(true);
+        // A grade level of 0 is drawn as level 1.
+        holder.gradeStarView.setGradeAndStar(role.grade_level == 0 ? 1 : role.grade_level, role.ranking_star);
+        holder.zoneText.setText(ConfigUtil.getServerName(role.area, role.partition));
+        // A null or empty team name shows the not-in-a-team label instead.
+        holder.teamText.setText(TextUtils.isEmpty(role.team_name) ? "未加入战队" : role.team_name);
+        // Throws if setPartitionProvider was not called before pages are bound.
+        boolean isMain = (role.partition == partitionProvider.getMainPartition());
+        holder.mainRoleFlagImage.setVisibility(isMain ? View.VISIBLE : View.GONE);
+        // The switch-account button shows only for a role owned by the signed-in uid that is
+        // not on the main partition; other users' roles and the main role hide it.
+        holder.changeAccountBtn.setVisibility((role.uid != AccountManager.getInstance().getUid() || role.partition == partitionProvider.getMainPartition()) ? View.GONE : View.VISIBLE);
+        holder.totalNumText.setText(String.valueOf(role.win_num + role.lose_num));
+        // Games are wins plus losses; with no games the rate is 0 instead of a division by
+        // zero.
+        float winRate = role.win_num + role.lose_num > 0 ? (float) role.win_num / (role.win_num + role.lose_num) : 0;
+        winRate *= 100;
+        String winRateValue;
+        // Exactly 0 or 100 is printed as a whole number: no games gives "0%", and 5 wins with
+        // 0 losses gives "100%". Any other rate, such as 2 wins in 3 games (about 66.67), goes
+        // through formatDecimal with one decimal place.
+        if (winRate == 0 || winRate == 100) {
+            winRateValue = "" + (int) winRate;
+        } else {
+            winRateValue = numberFormatter.formatDecimal(winRate, 1);
+        }
+        holder.winRateText.setText(winRateValue + "%");
+        // The MVP field shows the sum of mvp and lose_soul.
+        holder.mvpNumText.setText(String.valueOf(role.mvp + role.lose_soul));
+        holder.skinCountText.setText(String.valueOf(role.skin_count));
+        holder.heroCountText.setText(String.valueOf(role.hero_count));
+        // With no hero config the denominator text is not touched, so a recycled view keeps
+        // the previous card's value.
+        if (heroTotal > 0) {
+            holder.allHeroCountText.setText("/" + String.valueOf(heroTotal));
+        }
+        holder.skinTotalCountText.setText("/" + ConfigUtil.getTotalSkinCount());
+    }
+
+    /**
+     * Does nothing when role is null; otherwise context must be a BaseFragmentActivity for the
+     * cast.
+     */
+    private void openHeroSkin(GameRoleInfoModel role, int tab) {
+        if (role != null) {
+            HeroSkinCombatGainsFragment.open(role.uid, role.area, role.partition, role.open_id, tab, role.hero_count, role.skin_count, (BaseFragmentActivity) context);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page and pools it for the next instantiateItem instead of discarding it.
         View view = (View) object;
         container.removeView(view);
+        // Dropped by identity, so an entry already taken over by a newer page stays.
+        int index = activeViews.indexOfValue(view);
+        if (index >= 0) {
+            activeViews.removeAt(index);
+        }
         recycledViews.add(view);
     }
 
@@ -291,9 +326,45 @@
     }
 
     /**
-     * Holds the card's child views so that a recycled card skips the findViewById calls.
+     * Replaces the role at position and, when that page is attached, rebinds its card in place
+     * without notifyDataSetChanged, so the other pages are not rebuilt. Throws for an index
+     * outside 0..getCount()-1, as ArrayList.set does.
+     */
+    public void updateRole(int position, GameRoleInfoModel role) {
+        roles.set(position, role);
+        View view = activeViews.get(position);
+        if (view != null) {
+            bindCard((CardViewHolder) view.getTag(), role);
+        }
+    }
+
+    /**
+     * Finds the first role with the same uid, area and partition and updates it as
+     * updateRole(int, GameRoleInfoModel) does. Returns its position, or -1 when role is null or
+     * no role matches; the list is unchanged then.
+     */
+    public int updateRole(GameRoleInfoModel role) {
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            GameRoleInfoModel current = roles.get(i);
+            if (current != null && current.uid == role.uid && current.area == role.area
+                    && current.partition == role.partition) {
+                updateRole(i, role);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the card's child views so that a recycled card skips the findViewById calls, and the
+     * role currently bound to the card, which its click listeners read.
      */
     public static class CardViewHolder {
+        View root;
+        GameRoleInfoModel role;
         AvatarRoundImageView avatarView;
         TextView roleNameText;
         TextView levelText;
